An attachment that has neither raw bytes nor a serializable object, but does have a file path, can never be sent. The serializer always fails for it, even though its own error message tells users that setting a path is enough. Path-only attachments, such as log files on disk, should work: their payload should be the file's contents, and they should be counted in the size metrics like any other attachment. The current error should still be raised when the path does not lead to a readable file, and when serialization fails.

Today `call()` has two sources for the payload. It uses `attachment.bytes` when that is non-null. Otherwise it serializes `attachment.serializable` through the `JsonCodec` into a `ByteArrayOutputStream`. When neither gives bytes, it throws a `SentryEnvelopeException`. The message of that exception says "Please check that either bytes, serializable or a path is set", yet `attachment.path` is only ever used as text: it is formatted into that message and passed to `AttachmentMetrics.recordSize`. An attachment built from just a path therefore always ends in the exception, and the message promises something the code does not do. The comment above the throw even admits that the path only appears in the message.

I want a third source, the file named by the path, tried only when bytes and serializable are both null. Raw bytes keep first priority and the serializable stays second. I also keep the behaviour that a failed serialization throws rather than silently falling back to the file. If a caller set a serializable, they asked for that content. Shipping a file instead would quietly send something else, and the existing error path for that case stays as it is. For this reason the path branch hangs off the `serializable != null` check as an `else if`, not after it.

The file reading lives in a small private helper, not inline, so that `call()` keeps its flat shape. The helper builds a `File` from the path and returns null unless `isFile()` and `canRead()` both hold. It then reads the contents with `Files.readAllBytes(file.toPath())`. An `IOException` is logged at `SentryLevel.ERROR` through the same `logger.logException` call the serialization branch already uses, and the helper returns null. A null result falls through to the unchanged `SentryEnvelopeException`. A missing file, a directory, or an unreadable file gives the same error and message as today. I am relying on `attachment.path` being a `String`, which it probably is, since it is formatted with `%s` and handed to the metrics call. This still has to be checked against `Attachment`. Reading the whole file into memory matches how the other two sources behave, because both produce a complete `byte[]`.

On success, the path branch calls `AttachmentMetrics.recordSize(byteArray.length, timestamp, this.attachment.path)` before returning, the same as the other two branches. A file attachment is then measured like the rest.

Some examples. Take an attachment with `bytes` null, `serializable` null and `path` pointing at a readable 12-byte text file. Today it throws `SentryEnvelopeException` with "Couldn't attach the attachment <path>." and the hint. With the change it returns those 12 bytes and records size 12 with the stored timestamp. Take instead a `path` that names a directory. Both today and afterwards, it throws the same exception with the same text. An attachment with `bytes` of length 5 returns those 5 bytes either way, and the file at the path is never read.

Two comments become false and need rewording. The class header claims that if neither bytes nor the serializable yields bytes an exception is raised, and the comment above the throw says the path only appears in the message. Both should describe the file fallback. The imports gain `java.io.File`, `java.io.IOException` and `java.nio.file.Files`.

A test should pin down the priority order and the failure paths. Bytes win over both serializable and path. A non-null serializable whose serialization throws still raises the exception even when the path names a readable file. A path-only attachment returns the file's exact contents and reports that length to the metrics. A path to a nonexistent file or a directory raises the existing exception with the path in the message. A null path with the other two null also still raises it.

@@ -1,9 +1,10 @@
 /*
  * Produces the byte payload for one attachment, for use as a Callable. call() takes the
  * attachment's raw bytes when present, otherwise writes its JSON-serializable object as UTF-8
- * through the JsonCodec into memory. Either way, the byte length is passed to AttachmentMetrics
- * with the stored timestamp and the attachment path before the bytes are returned. If neither
- * source yields bytes, a SentryEnvelopeException is raised.
+ * through the JsonCodec into memory, and when neither is set reads the file at the attachment
+ * path. In every case, the byte length is passed to AttachmentMetrics with the stored timestamp
+ * and the attachment path before the bytes are returned. If no source yields bytes, a
+ * SentryEnvelopeException is raised.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 public final class AttachmentSerializer implements Callable {
@@ -56,11 +60,34 @@
                     return byteArray;
                 }
             }
-            // Reached when both bytes and serializable are null, or when serialization failed; the
-            // path only appears in the message.
+            else if (attachment.path != null) {
+                byteArray = this.readBytesFromPath(attachment.path);
+                if (byteArray != null) {
+                    AttachmentMetrics.recordSize(byteArray.length, timestamp, this.attachment.path);
+                    return byteArray;
+                }
+            }
+            // Reached when bytes, serializable and path are all null, when serialization failed, or
+            // when the path does not lead to a readable file.
             throw new SentryEnvelopeException(String.format("Couldn't attach the attachment %s.\nPlease check that either bytes, serializable or a path is set.", new Object[] { attachment.path }));
         }
         AttachmentMetrics.recordSize(byteArray.length, timestamp, this.attachment.path);
         return byteArray;
     }
+
+    // Reads the whole file at path when it is a readable regular file; returns null otherwise so
+    // that call() reports the attachment as unusable.
+    private byte[] readBytesFromPath(final String path) {
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        }
+        catch (final IOException e) {
+            this.logger.logException(SentryLevel.ERROR, "Could not read attachment file", e);
+            return null;
+        }
+    }
 }
